Resetting a paired device through the bond store is fire-and-forget: the caller never learns whether the reset finished or failed. That hurts most when several devices must be cleared together, because one that throws also breaks off the caller's loop. Please let callers reset a group of devices in one request and hear back exactly once, when every device has finished, with the failed device ids and their errors. One failure must not keep the others from being reset, an id given twice counts once, and an empty group reports straight away. The existing single-device reset must keep behaving as it does.

The present resetDevice takes a device id and calls startPairing with the context from PairingInitializer.dataCallback, a null address and a null callback. Its own comment admits the consequence: no completion is reported back. The function returns nothing either, so the caller only learns of a failure if startPairing happens to throw before returning.

The missing piece is not in startPairing. That function already accepts a nullable Callback<Void?>, and Callback has both onSuccess and onFailure, the latter carrying a Throwable. GHDeviceDatabaseManager implements BondStore and does call onSuccess and onFailure on a nullable callback, probably in this very function. So the outcome can be had, and resetDevice simply declines to ask for it.

For one device a caller can get around this by calling startPairing directly with its own callback. For a group it gets awkward: each caller has to count completions, cope with reports from other threads, and survive an exception halfway through. That bookkeeping belongs next to the contract, so I add resetDevices as a default method, with a small private ResetTracker holding the state of one call.

I leave the signature of resetDevice(deviceId: Long) alone. AbstractPairingCallbacks overrides exactly that form, and an extra parameter, even one with a default value, would break the override. A separate name also keeps the two behaviours distinct: one stays silent, the other reports. The new method is not abstract, so Kotlin implementers need no change.

I considered having resetDevices loop over resetDevice, but that function has no way to hand an outcome back. Each device therefore goes straight to startPairing with the same context expression and null address. The price is that an overridden resetDevice is bypassed. I state that in the KDoc, and it still has to be checked whether the override in AbstractPairingCallbacks does extra work that a group reset would want.

The result is a map from device id to Throwable, delivered through onSuccess, and an empty map means everything was reset. Using onFailure for a partial failure would force me to pick one error out of several and lose the ids. A dedicated result class could also list the successful ids, but the caller already knows which ids it passed in, so the map is enough.

Timing is the delicate part. An implementation may report before startPairing returns, or later from another thread. If the tracker delivered as soon as its pending set became empty, a synchronous report for the last device would run the caller's callback inside the try block around startPairing, and an exception from that callback would be swallowed as a device failure. The allStarted flag prevents this: finish delivers only once the loop is over, and markAllStarted delivers itself when nothing is pending by then. Both decisions happen under the same lock and the delivery happens outside it, so exactly one of them fires.

An implementation might also report and then throw, or report twice. finish removes the id from pending first and returns if it was already gone, so only the first report for a device counts. Converting the collection to a set gives repeated ids one reset each. With no ids at all, the loop body never runs and an empty map is delivered before resetDevices returns.

Take ids 11 and 12, where startPairing throws for 11 and succeeds for 12. Today a caller looping over resetDevice gets the exception at 11 and, unless it catches it, never reaches 12. With resetDevices the exception is recorded against 11, 12 is still started, and the callback receives a map with the single key 11. If startPairing instead hands the error for 11 to its callback, today that error is lost because the callback is null; under the new method the map comes out the same as in the throwing case.

One dependency remains: an implementation that ignores pairingCallback would leave the group waiting forever. A timeout would need a scheduler and an arbitrary limit, which seems out of place in a storage contract. I write the expectation into a KDoc on startPairing instead: a non-null callback is called when the work ends, with onFailure if it failed. Null stays allowed, which matters because DeviceRegisterOperation passes null there, and so does resetDevice.

Tests can use a fake BondStore whose startPairing keeps the callbacks it receives. They should pin down that nothing is delivered while one device is outstanding, that a single delivery follows the last report, that a throwing device lands in the map while the rest are still started, that a duplicate report changes nothing, and that an empty collection delivers an empty map. One more should have every report arrive synchronously and the caller's callback throw, checking that the exception reaches the caller of resetDevices. A last one should confirm that resetDevice still passes a null address and a null callback.

@@ -3,6 +3,7 @@
  * and report paired devices. Default methods build shared behaviour on top of the abstract calls.
  * pairWith unpacks a pairing state into saveDeviceInfo and reports the outcome through the
  * Callback. hasPairedDevices rests on getPairedDevices, and resetDevice rests on startPairing.
+ * resetDevices resets a group of devices through startPairing and reports once for all of them.
  */
 package com.garmin.health
 
@@ -15,6 +16,45 @@
     interface Callback<T> {
         fun onSuccess(result: T)
         fun onFailure(error: Throwable)
+    }
+    
+    /**
+     * Gathers the outcomes of one resetDevices call. Reports may arrive on any thread.
+     */
+    private class ResetTracker(
+        deviceIds: Set<Long>,
+        private val callback: Callback<Map<Long, Throwable>>
+    ) {
+        private val pending = deviceIds.toMutableSet()
+        private val failures = linkedMapOf<Long, Throwable>()
+        private var allStarted = false
+        
+        fun callbackFor(deviceId: Long): Callback<Void?> {
+            return object : Callback<Void?> {
+                override fun onSuccess(result: Void?) = finish(deviceId, null)
+                override fun onFailure(error: Throwable) = finish(deviceId, error)
+            }
+        }
+        
+        fun finish(deviceId: Long, error: Throwable?) {
+            val done = synchronized(this) {
+                // Only the first report for a device counts.
+                if (!pending.remove(deviceId)) return
+                if (error != null) {
+                    failures[deviceId] = error
+                }
+                allStarted && pending.isEmpty()
+            }
+            if (done) callback.onSuccess(failures)
+        }
+        
+        fun markAllStarted() {
+            val done = synchronized(this) {
+                allStarted = true
+                pending.isEmpty()
+            }
+            if (done) callback.onSuccess(failures)
+        }
     }
     
     fun pairWith(
@@ -80,6 +120,10 @@
     
     fun getPairedDevices(deviceId: Long): Map<Int?, String>
     
+    /**
+     * A non-null pairingCallback must be called when the work ends, with onFailure if it failed.
+     * resetDevices waits for that call.
+     */
     fun startPairing(
         context: Context,
         deviceId: Long,
@@ -92,7 +136,32 @@
     }
     
     fun resetDevice(deviceId: Long) {
-        // Passes a null address and a null callback, so no completion is reported back.
+        // Passes a null address and a null callback, so no completion is reported back. Use
+        // resetDevices to learn the outcome.
         startPairing(PairingInitializer.dataCallback.context, deviceId, null, null)
     }
+    
+    /**
+     * Resets every device in deviceIds and calls onSuccess once, after all of them have finished.
+     * The result maps each failed device ID to its error and is empty when all were reset.
+     * Each device goes straight to startPairing, so an overridden resetDevice is not called.
+     */
+    fun resetDevices(deviceIds: Collection<Long>, callback: Callback<Map<Long, Throwable>>) {
+        val uniqueIds = deviceIds.toSet()
+        val tracker = ResetTracker(uniqueIds, callback)
+        for (deviceId in uniqueIds) {
+            // An exception counts against this device only; the others are still reset.
+            try {
+                startPairing(
+                    PairingInitializer.dataCallback.context,
+                    deviceId,
+                    null,
+                    tracker.callbackFor(deviceId)
+                )
+            } catch (error: Exception) {
+                tracker.finish(deviceId, error)
+            }
+        }
+        tracker.markAllStarted()
+    }
 }
